When a refresh of the concept ranking comes back empty after an earlier one had results, the chart keeps the old bars alongside the no-data image. An empty result should leave no bars from the previous ranking, so outdated figures are not taken for current ones.

When showData gets a null model, a null list or an empty list, it makes mNoDataIv and mChartNoDataIv visible and returns. Nothing in that branch touches mBarChart, and the Javadoc even says the previous chart data is not cleared. The chart view holds on to whatever data it was last given, so the no-data image and a stale ranking end up on the page together. How much of the old chart shows around the image depends on the layout, but the data is still there either way.

The branch should therefore drop the chart's data itself. MPAndroidChart's clear() does this: it sets the chart's data to null and invalidates the view, and with no data the chart also stops handling scroll touches. Hiding the chart view would be another route, but then the non-empty path would have to show it again, adding state to keep in step. Passing an empty list on to drawChart would run axis and scroll setup for a ranking that has no items.

Take a model with 20 items followed by one whose list is empty. Today the second call shows both images while the 20 bars remain in the chart; afterwards it shows both images and the chart holds no data. If the very first response is empty, there is nothing to drop, so clear() merely requests a redraw. A later model with 3 items takes the non-empty path as before, hiding both images and calling drawChart, which supplies data afresh.

The Javadoc sentence about uncleared data becomes false, so it has to change too. GNDetailActivity calls both updateData and showData; neither signature changes, and showData still does not store the model. A test should pin that the chart's data is null after a non-empty model followed by a null model, a null list and an empty list in turn, and that bars return with the next non-empty model.

@@ -163,9 +163,10 @@
 
     /**
      * Hides the no-data images and draws the chart for a non-empty model. A null model, a null
-     * list or an empty list shows both the table and chart no-data images and returns. In that
-     * case the previous chart data is not cleared. The model is not stored here, so lazyLoad still
-     * treats the page as unloaded until updateData runs.
+     * list or an empty list shows both the table and chart no-data images, removes any bars left
+     * from an earlier ranking and returns. The next non-empty model hides the images and draws its
+     * own bars. The model is not stored here, so lazyLoad still treats the page as unloaded until
+     * updateData runs.
      */
     public void showData(ConceptRankDataInfo model) {
         mSmartRefreshLayout.finishRefresh();
@@ -173,6 +174,10 @@
         if (model == null || model.getData() == null || model.getData().isEmpty()) {
             mNoDataIv.setVisibility(View.VISIBLE);
             mChartNoDataIv.setVisibility(View.VISIBLE);
+            // The chart keeps its last data until it is told otherwise, so without this the bars of
+            // an earlier ranking would stay in place next to the no-data image. drawChart sets
+            // fresh data for the next non-empty model.
+            mBarChart.clear();
             return;
         }
         mNoDataIv.setVisibility(View.GONE);
